The rule editor always lets the user retype the rule name, even when editing a rule that already exists. Saving then renames the rule. Some screens need the name of an existing rule to stay fixed while its action settings are still editable. Today the only choice is to accept renames.

Embedding code should be able to switch on a name lock:
- For an existing rule, the name is shown but cannot be edited, and saving never renames it.
- New rules still get an editable name.

The default must stay as it is today.

The view has a name field, tfName, above an embedded action view. resetContent fills tfName from the bean's id. applyChanges rejects a blank or whitespace-only name. It then compares model.getName() with the field text, and if they differ it calls setName, turning a UniqueNameException into a ConfigurationViewException. So any text left in the field is written back as a rename whenever it differs from getName. Nothing in the view can stop that for a rule that already exists.

The setDataModel override already receives isNewObject, which tells it whether the bean is a new rule or an existing one. Today it only passes that flag to super and then forwards the bean to viewRule. The information needed to tell "creating" from "editing" is therefore already arriving in this class. It simply is not used for the name.

I want an opt-in option on this view, off by default, that locks the name of existing rules. I will keep two fields: the option itself, and the last isNewObject value seen by setDataModel, starting at true. A private check combines them: the name is locked only when the option is on and the model is not new. A private helper sets tfName's editable state from that check. It is called from setDataModel, after super, and from the public setter, so turning the option on or off after the bean is set takes effect at once.

tfName needs no null check in that helper. setDataModel already must not run before initComponents, because it forwards to viewRule unguarded, and both constructors create tfName before anyone can call the setter. applyChanges gets the same check in its rename condition. Even if something sets the field text programmatically, a locked name is never passed to setName.

I considered simply disabling the field, or deciding from whether the bean already has a name. setEditable keeps the text readable and selectable, which matters because the field shows the id. Using isNewObject follows the flag the configuration framework already hands to this method, rather than guessing newness from bean contents.

I also considered making every existing rule read-only with no option. That would change behaviour for all current users of the view, and nobody has asked for that, so the option defaults to false.

Some edge cases:
- The blank-name check in applyChanges still runs first when the name is locked. With the field filled from the id it normally passes. If the id were empty, the save is still rejected exactly as today.
- The field is filled from getId but compared against getName. With the lock on, a mismatch between id and name no longer causes a rename on save, which is what a locked name should mean.
- The constructor taking a bean calls the one-argument setDataModel, which probably routes through the two-argument override with some default for isNewObject. What that default is still has to be checked. Whatever it is, the lock is off by default there, so the field stays editable.
- The no-argument constructor never sets a model, so isNewObject stays true and the field is editable.

Example with an existing rule whose name and id are "ssl-alert" and the field changed to "ssl-alert2". Today, and with the option left off, applyChanges calls setName("ssl-alert2") and then viewRule.applyChanges(). With the option on and isNewObject false, the field cannot be edited, stays "ssl-alert", and applyChanges skips setName, saving only the action view. For a new rule with the option on, the field is editable and a name like "ssl-new" is saved through setName just as before.

Tests should cover four things:
- With the option off, an existing rule can still be renamed.
- With the option on, an existing rule leaves tfName non-editable and applyChanges never calls setName.
- A new rule stays editable and renamable with the option on.
- Toggling the option after setDataModel immediately updates the field's editable state.

@@ -50,6 +50,12 @@
 	private JLabel lblName;
 	private JTextField tfName;
 
+	// When true, the name of a rule that already exists is shown but cannot be changed
+	private boolean lockNameOnEdit = false;
+
+	// Whether the current data model is a new object, as last passed to setDataModel
+	private boolean isNewObject = true;
+
 	/**
 	 * Constructor
 	 */
@@ -81,6 +87,9 @@
 	@Override
 	public void setDataModel(IDARModelBean dataModel, boolean isNewObject) {
 		super.setDataModel(dataModel, isNewObject);
+		this.isNewObject = isNewObject;
+		// tfName exists by now for the same reason viewRule does.
+		updateNameEditable();
 		// Keeps the embedded action view on the same bean as this view; viewRule is not
 		// null-checked here, so this must not run before initComponents has created it.
 		this.viewRule.setDataModel(dataModel);
@@ -206,7 +215,9 @@
 		// If the name has changed an exception may be thrown if the name already
 		// exists.
 		//
-		if (model != null && !model.getName().equals(tfName.getText())) {
+		// A locked name is never written back, so an existing rule keeps its name even if the
+		// field text differs from getName.
+		if (model != null && !isNameLocked() && !model.getName().equals(tfName.getText())) {
 			try {
 				model.setName(tfName.getText());
 			} catch (UniqueNameException ex) {
@@ -218,6 +229,37 @@
 
 		// Save rule
 		viewRule.applyChanges();
+	}
+
+	/**
+	 * Sets whether the name of an existing rule is locked. When locked and the data model is not a
+	 * new object, the name field is read-only and applyChanges does not rename the rule. New rules
+	 * always get an editable name.
+	 */
+	public void setLockNameOnEdit(boolean lockNameOnEdit) {
+		this.lockNameOnEdit = lockNameOnEdit;
+		updateNameEditable();
+	}
+
+	/**
+	 * Returns whether the name of an existing rule is locked.
+	 */
+	public boolean isLockNameOnEdit() {
+		return lockNameOnEdit;
+	}
+
+	/**
+	 * True when the name may not be changed for the current data model.
+	 */
+	private boolean isNameLocked() {
+		return lockNameOnEdit && !isNewObject;
+	}
+
+	/**
+	 * Makes the name field editable or read-only to match the lock.
+	 */
+	private void updateNameEditable() {
+		tfName.setEditable(!isNameLocked());
 	}
 
 	/**
